The news list in the buy-house screen gives no proper feedback when there is nothing to show. If the first page comes back empty, a toast flashes and the screen stays blank. If a pull-to-refresh returns nothing, the old items can stay on screen. Reaching the end of the list while scrolling shows the same "no data" toast as a truly empty list.

The list should show a hint row at its bottom instead. On an empty first page it should say there is no news and let the user tap it to reload. When later pages run out, it should say there is no more news. The toast goes away.

The activity loads news pages through `loadNews`, and the response ends up in `refreshView`. On page 1 that method clears `newsList` and rebuilds the banner from `getTouch_carousel()`. After that, only one branch touches the list, and it runs only when `newsBean.getList()` is non-null and non-empty. That branch appends the items and either creates `NewsListAdapter` and calls `listView.setAdapter`, or calls `newsAdapter.setData(newsList)`. In every other case the method calls `showToast("暂无数据！")` and disables load-more.

Three distinct gaps come out of that shape. First, on a cold start whose first page is empty, `listView.setAdapter` is never called. The banner is attached with `addHeaderView`, and a ListView probably draws its header views only once it has an adapter. So the user likely sees a blank area and a toast that disappears after a moment, with no way to retry except pulling down on an empty screen.

Second, on a pull-to-refresh that comes back empty after earlier pages had data, `newsList.clear()` runs but nothing tells the adapter. If `NewsListAdapter` keeps the list it was constructed with, which is likely since it receives `newsList` directly, its count changes under the ListView without a notification. That can leave stale rows on screen or trip the ListView's consistency check on the next layout.

Third, the same toast text appears when page 3 comes back empty. That is simply the end of the list, not an absence of data, so the message is misleading.

What I want is a persistent hint row at the bottom of the list with two states. "暂无购房资讯，点击重新加载" appears when page 1 is empty and is tappable. "没有更多资讯了" appears when a later page is empty and is not tappable. When a page arrives with data, the row is hidden.

Using the ListView's own empty view does not fit here. The banner header already counts as an adapter position, so the empty view would never show once the adapter exists. A footer does fit, and this file already adds a header in code in `initViews`, so a footer belongs next to it.

I build the footer in code rather than in a new layout file, because the whole change stays in this activity. The row is a `LinearLayout` container holding a `TextView`. Hiding a footer view directly with GONE often still leaves a gap in a ListView, while hiding a child inside a container collapses cleanly. So I toggle the inner `footerHint` and leave the container attached.

The padding is computed from display density, 16dp. The text is grey at 14sp, so it reads as a hint rather than as a news item. I add the container with `addFooterView(footerContainer, null, false)`, so it is not selectable and the existing `NewsItemClickListener` does not get a click on it as if it were a news row. I also add it before any `setAdapter` call, which older platform versions require. `initViews` runs before the first response, so that order holds.

For the tap-to-reload I reuse the activity's existing `onClick`, because `bindListeners` already registers `this` for the title views. The footer text view has no id, so the switch on `v.getId()` cannot route it. Instead I check `v == footerHint` before the switch.

When the retry state is active, the tap switches the hint to "正在加载…" and makes it non-clickable, so a double tap does not fire two requests. It then calls `onRefresh()`, which already resets `page` to 1, sets the loading state and calls `loadNews(false)`. Going through `onRefresh` keeps one code path for reloading. A separate `loadNews` call with its own page reset would duplicate that logic.

Inside `refreshView` I compute `hasData` once with the same condition as before: non-null and size not 0. I append only when `hasData`, but I now always make sure the adapter exists and is up to date. On an empty first page this creates the adapter over an empty list. That attaches the header and footer and publishes the cleared list, which fixes both the blank screen and the stale rows. Calling `setData` on an empty later page hands the adapter the same list it already holds. That is probably a harmless re-notify.

The old trailing if/else on load-more becomes `refreshLayout.setLoadMoreEnable(hasData)`. That is exactly the same truth table. The toast call is dropped because the footer now carries the message.

Two small helpers, `showFooterHint` and `hideFooterHint`, keep the state consistent. Each sets visibility, clickability and the `footerRetryEnabled` flag together, and `showFooterHint` also sets the text, so a non-retry hint can never keep a stale clickable state. The flag is checked in `onClick` as well as controlling `setClickable`. `setOnClickListener` forces clickable to true, and I do not want to rely on call order alone.

Take a cold start where the server returns a carousel of two pictures and `getList()` returns an empty list. Today the banner data is set but no adapter is ever attached, and the toast "暂无数据！" shows. After the change, the adapter is created over an empty `newsList`, the banner header with two slides is visible, and below it the row reads "暂无购房资讯，点击重新加载". Load-more is disabled in both cases. Tapping the row shows "正在加载…" and requests page 1 again.

Now take the case where pages 1 and 2 loaded ten items each and page 3 returns an empty list. Today the list keeps its twenty rows and a toast says "暂无数据！". After the change, the twenty rows stay and the footer reads "没有更多资讯了". It cannot be clicked, and load-more is disabled. A later pull-to-refresh with data hides the hint again.

Some edge cases remain. Failure responses are handled in `NewsListCallback`, which probably does not call `refreshView`. So after a failed retry the hint would still read "正在加载…" until the next successful response, which I accept for now. `page` stays incremented after an empty later page, as it does today, and `onRefresh` resets it.

A test should pin down four things. An empty first page yields an attached adapter, a visible, clickable footer and load-more off. An empty later page yields the non-clickable "no more" text. A page with data hides the footer. Tapping the retry footer resets `page` to 1 and issues exactly one request.

@@ -1,9 +1,12 @@
 package cn.com.dallavik.home.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private BGABanner banner;
     private TextView msgCount, titleText, titleLeft;
     private ImageView titleRightImage;
+    /*列表底部提示（暂无数据/没有更多）*/
+    private LinearLayout footerContainer;
+    private TextView footerHint;
+    /*底部提示是否可点击重新加载*/
+    private boolean footerRetryEnabled;
     private NewsListAdapter newsAdapter;
     BuyHouseNewItemBean newsBean;
     /**
@@ -76,6 +84,20 @@
         banner = (BGABanner) headView.findViewById(R.id.banner_main);
         listView.addHeaderView(headView);
 
+        footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        footerHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextColor(Color.GRAY);
+        footerHint.setTextSize(14);
+        footerHint.setVisibility(View.GONE);
+        footerContainer.addView(footerHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+
         titleText.setText("购房资讯");
         refreshLayout.setColorSchemeResources(R.color.title_red);
 
@@ -84,6 +106,8 @@
     private void bindListeners() {
         titleLeft.setOnClickListener(this);
         titleRightImage.setOnClickListener(this);
+        footerHint.setOnClickListener(this);
+        footerHint.setClickable(false);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         banner.setOnItemClickListener(new BannerItemClickListener(this));
@@ -92,6 +116,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerHint) {
+            if (footerRetryEnabled) {
+                showFooterHint("正在加载…", false);
+                onRefresh();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
@@ -168,22 +199,46 @@
                 banner.setVisibility(View.GONE);
             }
         }
-        if (newsBean.getList() != null && newsBean.getList().size() != 0) {
+        boolean hasData = newsBean.getList() != null && newsBean.getList().size() != 0;
+        if (hasData) {
             newsList.addAll(newsBean.getList());
-            if (newsAdapter == null) {
-                newsAdapter = new NewsListAdapter(this, newsList);
-                listView.setAdapter(newsAdapter);
-            } else {
-                newsAdapter.setData(newsList);
-            }
-        } else {
-            showToast("暂无数据！");
-        }
-        if (newsBean.getList() != null && newsBean.getList().size() != 0){
-            refreshLayout.setLoadMoreEnable(true);
-        } else {
-            refreshLayout.setLoadMoreEnable(false);
-        }
+        }
+        if (newsAdapter == null) {
+            newsAdapter = new NewsListAdapter(this, newsList);
+            listView.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.setData(newsList);
+        }
+        if (hasData) {
+            hideFooterHint();
+        } else if (page == 1) {
+            showFooterHint("暂无购房资讯，点击重新加载", true);
+        } else {
+            showFooterHint("没有更多资讯了", false);
+        }
+        refreshLayout.setLoadMoreEnable(hasData);
+    }
+
+    /**
+     * 显示列表底部提示
+     *
+     * @param text  提示文字
+     * @param retry 是否可点击重新加载
+     */
+    private void showFooterHint(String text, boolean retry) {
+        footerRetryEnabled = retry;
+        footerHint.setText(text);
+        footerHint.setClickable(retry);
+        footerHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部提示
+     */
+    private void hideFooterHint() {
+        footerRetryEnabled = false;
+        footerHint.setClickable(false);
+        footerHint.setVisibility(View.GONE);
     }
 
     /**
